The timer editor has two problems with its starting state. First, it loads the timer in one all-or-nothing step. If the timer's switch value is missing or not a boolean, the stored time and weekdays are never shown, so the user sees 00:00 and no days. Second, when Android rebuilds the screen (a configuration change or process death), the editor reloads the original timer. The time, weekdays and on/off choice the user had already changed are lost.

Each readable part of the timer should load on its own, and the user's in-progress edits should survive recreation.

Today the editor's starting state comes from a single place, setTimerSelected. initData calls it after reading the "timer" extra, and the whole body sits inside one try block. It first converts the dps, then does `(boolean) values.get(mTimer.getDpId())`, then splits the time and moves the wheels, then sets the weekdays. Its own doc comment says any exception stops the remaining steps.

That ordering is the weakness. Take a timer whose dps map has entries but no entry under the timer's dp id. The unboxing of the null throws before the time or loops are touched. The user then sees the defaults from initView: the switch on, both wheels at item 0, and no weekday selected. A single odd switch value hides a perfectly good "07:45" and a perfectly good loops string. The same happens the other way round in one case: a malformed time stops the loops from being applied, even though they are independent.

The second gap is that nothing survives recreation. onCreate always runs initView, then initData, and initData always reapplies the timer from the intent. The on/off choice lives only in the tag of btnCreateScheduleOn, and the time lives only in the wheels' current items. Unless the custom views save themselves, which is probably not the case, the weekday picker's selection is lost too. If the activity is rebuilt, every edit is replaced by the timer's original values. Portrait is not locked, because beforeSetContent is never called, so rotation is a trigger too. Other configuration changes and process death are triggers as well, and losing the edit there means the user unknowingly saves the original values.

Both problems come from the same thing. There is no explicit notion of "the editor's state" that can be built from some source and laid over the screen. So I want one small private static nested class holding the four editable fields: the switch, the hour index, the minute index and the loops string. Each field is nullable, and null means "leave the screen as it is".

The class gets three sources and two sinks. The sources are fromTimer, fromScreen and fromBundle. The sinks are writeTo, into a Bundle, and applyTo, onto the activity. setTimerSelected keeps its public name and simply becomes fromTimer(mTimer).applyTo(this). onSaveInstanceState writes fromScreen, and initData lays fromBundle over the timer's values when a saved bundle exists.

I considered the narrower alternative: splitting the existing try block into three try blocks and separately adding onSaveInstanceState with hand-written bundle puts and gets. That would also work. But it would spread the same four fields across three ad hoc code paths, and the order "timer first, saved state on top" would be implicit. With one state type, applying the saved state over the timer is a one-liner. Missing keys naturally fall back to whatever the timer supplied.

Reading the switch becomes tolerant. The value is taken as an Object and used only if it is a Boolean; otherwise it is logged and the field stays null. Conversion errors from convertDps are still caught and logged, as before. Reading the time keeps the existing parse of "HH:mm" by splitting on ":" and parseInt on both halves. If either half fails, both indices stay null, so the wheels never show a half-applied time. That mirrors today, where both values are parsed before either wheel moves. A null time or one without a colon is logged instead of surfacing as an exception message.

Applying the state keeps the old "log and carry on" error handling, but per step: the wheels and the weekday view each get their own try. Applying the switch goes through selectSwitchBtn, which does exactly what the old code did inline: set the tag to SWITCH_ON or SWITCH_OFF, then call switchBtnOnAndOff.

One behavioural difference is intentional. A null loops string is now skipped rather than passed to setActionTimerSelectedDays, so the picker keeps its initial state. Before, that null call either cleared the picker or threw and was logged. Either way the visible result is probably the same empty selection.

For the saved state I store raw wheel indices, not adapter values. They are restored with setCurrentItem, which is exactly what the wheels hand back from getCurrentItem, so no mapping is needed. The loops string is produced by ScheduleHelper.getLooper(getSelectedWeekDays()). That is the same conversion doSchedule uses when saving, so a restored picker receives the format the server-side loops field already has. The bundle keys are private constants used only by this class for instance state. No stored format or request body changes.

onSaveInstanceState is declared public. The base activity may have widened it, and public is legal whichever access the parent uses, while protected might not compile. initData gains a Bundle parameter, which is fine because it is private and only onCreate calls it.

Reading the on/off state moves into an isSwitchOn helper. It returns true only when the tag is an Integer equal to SWITCH_ON, so fromScreen and doSchedule read the switch the same way. The tag is always an Integer by then, so doSchedule sends exactly what it sent before. The comments in setupSwitchBtn and doSchedule that talk about the int cast and unboxing need rewording. The class header also needs a sentence about the saved state being laid over the timer.

Two examples. First, a timer with time "07:45", loops "0111110" and a dps map lacking the timer's dp id. Today the editor shows on, 00:00 and no days. Afterwards it shows on (the default, since the switch is unreadable), 07:45 and Monday to Friday. Second, a user opens a timer at "07:45" that is on, changes it to 21:30 and off, and the activity is recreated. Today the editor comes back at 07:45 and on, and a save sends 7:45 true. Afterwards it comes back at 21:30 and off, and rightEvent sends {"time":"21:30", …:false}.

Edge cases. If there is no intent, initData still finishes before looking at the bundle, so nothing is applied to a closing screen. If the saved bundle lacks a key, the timer's value for that field stays. If the timer extra is absent, mTimer is null, setTimerSelected applies nothing and the defaults stay, as they do today. The existing Robolectric test, which builds the activity from an intent and calls rightEvent, keeps working because the fresh-start path and doSchedule's output are unchanged.

A new test should check two things. First, a timer with a null switch dp still gets its time and days loaded. Second, after changing the wheels and switch, recreating the activity and calling rightEvent sends the edited time and state rather than the timer's.

@@ -4,7 +4,10 @@
  * minute wheels and the weekday picker from that timer. When the title bar's right action fires,
  * it builds a task JSON and hands it to the presenter. onCreate binds the views, then runs
  * initView and initData in that order, because setTimerSelected overwrites the defaults initView
- * sets. The chosen on/off state lives in the tag of btnCreateScheduleOn, and the presenter reports
+ * sets. When the screen is recreated, initData then lays the state saved in onSaveInstanceState
+ * over the timer's values, so the user's unsaved edits survive. Each part of the timer (switch,
+ * time, weekdays) loads on its own, so one unreadable part does not hide the others. The chosen
+ * on/off state lives in the tag of btnCreateScheduleOn, and the presenter reports
  * back through the two notify callbacks.
  */
 package com.dorbevo.home.tuya.lamp.activity;
@@ -85,6 +88,15 @@
     public static final int SWITCH_ON = 1;
     public static final int SWITCH_OFF = 0;
 
+    /**
+     * Bundle keys for the editor state kept across recreation; only this class writes and reads
+     * them, through EditState.
+     */
+    private static final String STATE_SWITCH_ON = "STATE_SWITCH_ON";
+    private static final String STATE_HOUR_INDEX = "STATE_HOUR_INDEX";
+    private static final String STATE_MINUTE_INDEX = "STATE_MINUTE_INDEX";
+    private static final String STATE_LOOPS = "STATE_LOOPS";
+
     private void beforeSetContent() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -109,12 +121,22 @@
         ButterKnife.bind(this);
 
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps what the user has picked so far; initData puts it back over the timer's values when
+     * the screen is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        EditState.fromScreen(this).writeTo(outState);
     }
 
     private void initView() {
@@ -123,7 +145,11 @@
         setupFromAndToTime();
     }
 
-    private void initData() {
+    /**
+     * Loads the timer from the intent, then, if savedInstanceState is not null, applies the edits
+     * saved before the screen was recreated on top of it.
+     */
+    private void initData(Bundle savedInstanceState) {
         // Without an intent there are no extras to read, so the screen closes before touching the
         // presenter or the timer.
         if (getCurrentIntent() == null) {
@@ -136,11 +162,16 @@
         mTimer = new Gson().fromJson(schedule, Timer.class);
         mScheduleActionUpdatePresenter = new ScheduleActionUpdatePresenterImpl(this);
         setTimerSelected();
+        // A recreated screen keeps the user's edits instead of falling back to the stored timer;
+        // keys missing from the bundle leave the timer's value in place.
+        if (savedInstanceState != null) {
+            EditState.fromBundle(savedInstanceState).applyTo(this);
+        }
     }
 
     private void setupSwitchBtn() {
-        // The tag is set before any click can happen, so the int cast in doSchedule never meets a
-        // null tag; the default state is on.
+        // The tag is set before any click can happen, so isSwitchOn reads the real choice from
+        // the start; the default state is on.
         btnCreateScheduleOn.setTag(SWITCH_ON);
         switchBtnOnAndOff(true);
     }
@@ -247,9 +278,9 @@
         // With hour 21 and minute 30 this yields "21:30".
         String time = hour + ":" + minute;
         String loops = ScheduleHelper.getInstance().getLooper(getSelectedWeekDays());
-        // The tag holds an Integer written by setupSwitchBtn, selectSwitchBtn or setTimerSelected,
-        // and it is unboxed here.
-        boolean on = (int) btnCreateScheduleOn.getTag() == SWITCH_ON;
+        // The tag holds an Integer written by setupSwitchBtn or selectSwitchBtn; isSwitchOn reads
+        // it the same way onSaveInstanceState does.
+        boolean on = isSwitchOn();
         String stropt = on?"true":"false";
         String data = " [{\"time\":\"%s\",\"dps\":{\"%s\":%s}}]";
         // For 21:30 and on, this produces a single-element array holding
@@ -289,6 +320,14 @@
     }
 
     /**
+     * True only when the tag of btnCreateScheduleOn holds SWITCH_ON.
+     */
+    private boolean isSwitchOn() {
+        Object tag = btnCreateScheduleOn.getTag();
+        return tag instanceof Integer && (Integer) tag == SWITCH_ON;
+    }
+
+    /**
      * Selects on or off. The state lives in the tag of btnCreateScheduleOn.
      */
     private void selectSwitchBtn(boolean on) {
@@ -325,36 +364,139 @@
     }
 
     /**
-     * Any exception stops the remaining steps and is only logged, while the steps already done
-     * stay applied. For example, a null dps entry fails when unboxed, and a malformed time fails
-     * when parsed.
+     * Loads the switch, the time and the weekdays of mTimer independently: a part that cannot be
+     * read is logged and leaves its default, while the other parts are still applied. For example,
+     * a null dps entry keeps the switch on but still loads the time and the loops.
      */
     public void setTimerSelected() {
         if (mTimer != null) {
+            EditState.fromTimer(mTimer).applyTo(this);
+        }
+    }
+
+    /**
+     * One snapshot of the editable fields. A null field means "leave the screen as it is", so a
+     * snapshot built from a partly unreadable timer still applies the parts that were readable.
+     */
+    private static final class EditState {
+        Boolean switchOn;
+        Integer hourIndex;
+        Integer minuteIndex;
+        String loops;
+
+        static EditState fromTimer(Timer timer) {
+            EditState state = new EditState();
+            if (timer == null) {
+                return state;
+            }
+            state.switchOn = readSwitch(timer);
+            readTime(timer, state);
+            state.loops = timer.getLoops();
+            return state;
+        }
+
+        static EditState fromScreen(LampScheduleActionUpdateActivity activity) {
+            EditState state = new EditState();
+            state.switchOn = activity.isSwitchOn();
+            state.hourIndex = activity.wheelStartHour.getCurrentItem();
+            state.minuteIndex = activity.wheelStartMinutes.getCurrentItem();
+            state.loops = ScheduleHelper.getInstance().getLooper(activity.getSelectedWeekDays());
+            return state;
+        }
+
+        static EditState fromBundle(Bundle bundle) {
+            EditState state = new EditState();
+            if (bundle.containsKey(STATE_SWITCH_ON)) {
+                state.switchOn = bundle.getBoolean(STATE_SWITCH_ON);
+            }
+            if (bundle.containsKey(STATE_HOUR_INDEX) && bundle.containsKey(STATE_MINUTE_INDEX)) {
+                state.hourIndex = bundle.getInt(STATE_HOUR_INDEX);
+                state.minuteIndex = bundle.getInt(STATE_MINUTE_INDEX);
+            }
+            state.loops = bundle.getString(STATE_LOOPS);
+            return state;
+        }
+
+        void writeTo(Bundle bundle) {
+            if (switchOn != null) {
+                bundle.putBoolean(STATE_SWITCH_ON, switchOn);
+            }
+            if (hourIndex != null && minuteIndex != null) {
+                bundle.putInt(STATE_HOUR_INDEX, hourIndex);
+                bundle.putInt(STATE_MINUTE_INDEX, minuteIndex);
+            }
+            if (loops != null) {
+                bundle.putString(STATE_LOOPS, loops);
+            }
+        }
+
+        /**
+         * Each step is guarded on its own, so a failure is only logged and the later steps still
+         * run.
+         */
+        void applyTo(LampScheduleActionUpdateActivity activity) {
+            if (switchOn != null) {
+                activity.selectSwitchBtn(switchOn);
+            }
+            if (hourIndex != null && minuteIndex != null) {
+                try {
+                    activity.wheelStartHour.setCurrentItem(hourIndex);
+                    activity.wheelStartMinutes.setCurrentItem(minuteIndex);
+                } catch (Exception e) {
+                    DorbevoLog.error("-->> debug " + e.getMessage());
+                }
+            }
+            if (loops != null) {
+                try {
+                    activity.swvCreateSchedule.setActionTimerSelectedDays(loops);
+                } catch (Exception e) {
+                    DorbevoLog.error("-->> debug " + e.getMessage());
+                }
+            }
+        }
+
+        /**
+         * Returns the timer's switch value, or null when the dps cannot be converted or the entry
+         * for the timer's dp is missing or not a boolean.
+         */
+        private static Boolean readSwitch(Timer timer) {
             try {
-                // update switch on/off
-                Map<String, Object> values = ScheduleHelper.getInstance().convertDps(mTimer.getValue());
-                if (values != null && values.size() > 0) {
-                    boolean on = (boolean) values.get(mTimer.getDpId());
-                    if (on) {
-                        btnCreateScheduleOn.setTag(SWITCH_ON);
-                    } else {
-                        btnCreateScheduleOn.setTag(SWITCH_OFF);
-                    }
-                    switchBtnOnAndOff(on);
+                Map<String, Object> values = ScheduleHelper.getInstance().convertDps(timer.getValue());
+                if (values == null || values.isEmpty()) {
+                    return null;
                 }
-                // update the time wheels from "HH:mm"
-                String authTime = mTimer.getTime();
-                // A time of "07:45" gives hour 7 and minutes 45, which are used directly as wheel
-                // item indices.
-                String[] time = authTime.split(":");
+                Object value = values.get(timer.getDpId());
+                if (value instanceof Boolean) {
+                    return (Boolean) value;
+                }
+                DorbevoLog.error("-->> debug timer dp " + timer.getDpId() + " has no switch value: " + value);
+            } catch (Exception e) {
+                DorbevoLog.error("-->> debug " + e.getMessage());
+            }
+            return null;
+        }
+
+        /**
+         * A time of "07:45" gives hour 7 and minutes 45, which are used directly as wheel item
+         * indices. If either half does not parse, neither index is set.
+         */
+        private static void readTime(Timer timer, EditState state) {
+            String authTime = timer.getTime();
+            if (authTime == null) {
+                DorbevoLog.error("-->> debug timer has no time");
+                return;
+            }
+            String[] time = authTime.split(":");
+            if (time.length < 2) {
+                DorbevoLog.error("-->> debug timer time is not HH:mm: " + authTime);
+                return;
+            }
+            try {
                 int hour = Integer.parseInt(time[0]);
                 int minutes = Integer.parseInt(time[1]);
-                wheelStartHour.setCurrentItem(hour);
-                wheelStartMinutes.setCurrentItem(minutes);
-                //update the loops
-                swvCreateSchedule.setActionTimerSelectedDays(mTimer.getLoops());
-            } catch(Exception e) {
+                state.hourIndex = hour;
+                state.minuteIndex = minutes;
+            } catch (NumberFormatException e) {
                 DorbevoLog.error("-->> debug " + e.getMessage());
             }
         }
